The code that turns a gift's show parameters into tags is harder to follow than its rules are. The choice of corner image is spread over three negated flags and a deeply nested lookup that adds the same kind of tag in two branches. The custom label and highlight tags go through a helper whose URL argument is always empty. Please simplify this so that each rule can be read in one place. The resulting tags, their order, the skipped superscripts and the lookup fallback must stay exactly as they are today.

The rules here are small, but the present shape hides them. For the corner image, three booleans, `isNewGiftTag`, `isHighLightGiftInHighLightTab` and `isUnmovedTag`, each compare `superScript` with one literal, and the `if` then negates all three. A reader has to recombine them to learn that "2" never gets a corner, that "4" gets none for a highlight gift, and that "5" gets none when `isHasHandDraw` is set.

The lookup inside that `if` is the worst part. It checks `newValue` for null, then for emptiness, then opens a `let` around the `gift_corner` lookup with another emptiness check inside. As a result, `GiftTag(TagType.NetWorkTag, ...)` is built in two branches that differ only in where the URL came from. Finding the URL and adding the tag are separate concerns, and mixing them causes both the depth and the duplication.

For the skip rule I use a `when` on `superScript` that yields `isCornerHidden`. All three old flags test the same string against different constants, so at most one of them can be true and a `when` expresses that directly. The comment below it, which describes superscripts 2, 5 and 4, stays accurate. I keep the `when` inline, because moving it into a function would mean passing both booleans along for a single use.

The lookup does deserve its own function, `findCornerUrl`, which returns a usable URL or null, so the tag is added in one place. The subtle point is that null and empty mean different things for `new_gift_corner`: null ends the search, and only an empty string leads to `gift_corner`. Folding this into `isNullOrEmpty` would look neater, but it would start consulting `gift_corner` after a null, which is a change of behaviour. So the function returns `newUrl` as it is when it is null or non-empty, and otherwise tries the second entry and turns an empty result into null. The comment about the null case moves to the function, where the decision is now made.

Take superscript "4" on a gift that is not a highlight gift, with `new_gift_corner` giving "" and `gift_corner` giving "u1". Today all three flags are false, the empty `newValue` leads to the second lookup, and one `NetWorkTag` with "u1" is added. With the new lines, `isCornerHidden` is false, `findCornerUrl` returns "u1", and the same single tag is added. If `new_gift_corner` gives null instead, the present code adds nothing and never asks for `gift_corner`; the new function returns null at its first check, so again nothing is added and no second lookup happens.

The label handling carries leftovers too. It splits on a regex made from a plain comma, drops trailing empty pieces, copies the result into an array, and then skips every blank piece anyway. The later blank check already covers what `dropLastWhile` removes, so a plain `split(",")` followed by one filter is enough. With `isHasHandDraw` true and the label "手绘,,热门, ,", the present code drops the final empty piece, then skips "手绘", the empty piece and the single space, leaving only "热门". The filter reaches the same result from all five pieces. I don't trim the pieces, because the present code passes the text on untrimmed and compares it with "手绘" exactly.

`matchTagTypeAndStr` matches nothing: it always builds a `LocalTag`, and its own comment says both callers pass an empty URL. One caller even declares `emptyStr` just to supply that argument. I replace the helper with `localTag`, which takes only the text and returns the tag, so callers add it to `giftTags` themselves, as the corner code does. It still passes an empty string explicitly instead of relying on a constructor default, because I would have to check that the default is also empty before leaving the argument out. The old helper is private, so its name and signature can go without affecting other files.

A test for this should pin the behaviour that a later tidy-up could easily break. It should check superscript "2" always, "4" with and without a highlight gift, "5" with and without `isHasHandDraw`, and another value such as "1" that always reaches the lookup. For the lookup, the cases are a non-empty `new_gift_corner`, an empty one with a filled and with an empty `gift_corner`, and a null one, where the test should also assert that `gift_corner` is not requested. That probably needs `RequestHelper` to be stubbed.

On the label side, a test should cover blank pieces at the start, middle and end, the "手绘" piece with `isHasHandDraw` on and off, and the order of several labels. The highlight tag needs a case where the gift is a highlight gift but `enableShowGiftHighLight` is false. Callers should notice nothing, since the order of the tags and the contents of each one stay the same.

@@ -28,55 +28,52 @@
 
         //添加角标tag; 同一个礼物最多添加一个角标
         info.mapShowParam["superscript"]?.let { superScript ->
-            val isNewGiftTag = (superScript == "5") && (isHasHandDraw)
-            val isHighLightGiftInHighLightTab = (superScript == "4") && isHighLightGift
-            val isUnmovedTag = superScript == "2"
+            val isCornerHidden = when (superScript) {
+                "2" -> true
+                "4" -> isHighLightGift
+                "5" -> isHasHandDraw
+                else -> false
+            }
             // Superscript 2 is always skipped, 5 only when isHasHandDraw is set, and 4 only for a
             // highlight gift. For example, superscript 4 on a non-highlight gift still looks up a
             // corner image.
-            if (!isNewGiftTag && !isHighLightGiftInHighLightTab && !isUnmovedTag) {
-                val newValue = RequestHelper.getString("new_gift_corner", 0, superScript, "")
-                // A null lookup adds nothing and does not try the gift_corner fallback; only an
-                // empty string does.
-                if (null != newValue) {
-                    if (newValue.isEmpty()) {
-                        RequestHelper.getString("gift_corner", 0, superScript, "")?.let { url ->
-                            if (url.isNotEmpty()) {
-                                giftTags.add(GiftTag(TagType.NetWorkTag, url))
-                            }
-                        }
-                    } else {
-                        giftTags.add(GiftTag(TagType.NetWorkTag, newValue))
-                    }
+            if (!isCornerHidden) {
+                findCornerUrl(superScript)?.let { url ->
+                    giftTags.add(GiftTag(TagType.NetWorkTag, url))
                 }
             }
         }
 
         //添加自定义tag（逗号分隔的传过来的）; 可以多个
         info.mapShowParam["label"]?.let { customTagsStr ->
-            val customTags: Array<String> = customTagsStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            val emptyStr = ""
-            customTags.forEach {
-                if ((!isHasHandDraw || it != "手绘") && !it.isBlank()) {
-                    matchTagTypeAndStr(emptyStr, it, giftTags)
-                }
-            }
+            customTagsStr.split(",")
+                .filter { it.isNotBlank() && (!isHasHandDraw || it != "手绘") }
+                .forEach { giftTags.add(localTag(it)) }
         }
 
         //添加高光礼物tag
         if (isHighLightGift && enableShowGiftHighLight) {
-            matchTagTypeAndStr(netImgUrl = "", tagValue = "高光", giftTags = giftTags)
+            giftTags.add(localTag("高光"))
         }
 
         return giftTags
     }
 
     /**
-     * Both callers pass an empty URL, so these local tags carry only their text value.
+     * Label and highlight tags carry only their text value, so the URL is always empty.
      */
-    private fun matchTagTypeAndStr(netImgUrl: String, tagValue: String, giftTags: ArrayList<GiftTag>) {
-        giftTags.add(GiftTag(TagType.LocalTag, netImgUrl, tagValue))
+    private fun localTag(tagValue: String): GiftTag = GiftTag(TagType.LocalTag, "", tagValue)
+
+    /**
+     * Returns the corner image URL for the superscript, or null if there is none to show.
+     * A null new_gift_corner lookup does not try the gift_corner fallback; only an empty string does.
+     */
+    private fun findCornerUrl(superScript: String): String? {
+        val newUrl = RequestHelper.getString("new_gift_corner", 0, superScript, "")
+        if (newUrl == null || newUrl.isNotEmpty()) {
+            return newUrl
+        }
+        return RequestHelper.getString("gift_corner", 0, superScript, "")?.takeIf { it.isNotEmpty() }
     }
 
     enum class TagType {
